Push start-up gives very little insight into the options it runs with. Start-up logs only show whether keep-alive is on. Printing the whole option set would also expose the app secret. build() accepts anything, so a missing app id or secret, or a release host string with no usable port, goes unnoticed until the connection fails somewhere else. We want two things from the options object itself: a summary of every setting that is safe to put in a log, and a list of the settings that are missing or malformed. Building must keep working exactly as it does today.

PushOptions is a plain holder. The constructor copies thirteen values from the Builder into public final fields, and nothing else happens. The Builder's build() comment says that missing values are not checked and that a build with no setters gives null strings. setReleaseHosts says the value is stored exactly as given, with no check of the host list or port format. The field comment on releaseHosts documents the expected shape as "h1,h2:port", but nothing anywhere compares a value against that shape.

This matters because SdkManager.init logs only option.keepAlive before start-up. The service side then copies isDebug, showLog, log2File, releaseHosts, appId and keepAlive into intent extras. When the long link does not come up, the log says nothing about which hosts, which app id or which flags were in effect. A caller who wants more detail has to concatenate the public fields by hand. That would most likely drag appSecret into the log along with the rest.

I want the options object to describe itself, because it is the one place that knows every field and the intended format of releaseHosts. I will add a summary method that names all thirteen fields in declaration order. For appSecret it prints only "<set>" or "null", never the value. I am deliberately not overriding toString. Any existing string concatenation or debugger view of a PushOptions would silently change, and overriding toString would make it too easy to print the secret by accident if someone later changed the implementation. A separately named method keeps the log-safe intent explicit.

The second method returns a list of human-readable problems. appId and appSecret are reported when null or empty. releaseHosts is reported as not set when null or empty. Otherwise it is parsed against the documented shape. I split on the last colon, because the documented format has exactly one port at the end. The text after the colon is trimmed and parsed as an int. A parse failure, or a value outside 1 to 65535, gives a "port is not valid" entry that quotes the port text. If there is no colon at all, the entry quotes the whole string, and parsing stops there because there is no host part to examine. The host part is split on commas with a limit of -1 so that trailing empty segments are kept. Each blank host is reported by its 1-based position.

Examples make the behaviour concrete. A build() with no setters gives, today, a PushOptions with five null strings and no signal. With the new method it reports "appId is not set", "appSecret is not set" and "releaseHosts is not set". A releaseHosts of "h1,,h2:8080" is accepted silently today. The new check yields exactly one entry, "releaseHosts host 2 is empty", because 8080 lies in range. The literal documentation example "h1,h2:port" yields "releaseHosts port is not valid: \"port\"".

I considered putting these checks into build() and throwing. That would break the documented contract that a bare build() succeeds. PushClient and other callers that rely on defaults could start failing at start-up, so the checks stay advisory. Nothing in the new methods throws, and nothing mutates a field. The returned list is wrapped in Collections.unmodifiableList so that callers cannot edit it and mistake their edits for state. I also considered logging directly from PushOptions. The class uses no logging facility today, though, and wiring one in would tie a value class to the SDK's logger. Returning strings lets SdkManager or the service log them with whatever tag they already use.

There are some edge cases. An empty appSecret counts as unset, just like null. The summary, however, prints "<set>" for an empty secret, because the summary answers only whether a value was supplied. Whitespace around the port is tolerated by the trim, so "h1:443 " is fine. A value such as "h1:" gives an empty port string. parseInt rejects it and falls back to -1, so it is reported as not valid with the quoted empty text. A value of ":443" has a single empty host and is reported as host 1 empty. Port 0 and port 65536 are both outside the range and are reported.

The only extra work is two imports, java.util.ArrayList and java.util.List, plus java.util.Collections for the wrapper. I also need to correct comments that would otherwise be incomplete. The class header should mention the two diagnostic helpers and state that nothing calls them automatically. The releaseHosts field comment should point to where its shape is checked. The setReleaseHosts and build() comments stay true about storing and building without checks, but they should say where the check now lives. No field, setter, default or constructor changes, so every existing reader of the public fields sees the same values as before.

A test should pin down several things. An empty builder yields exactly the three "not set" entries in that order. The summary contains "appSecret=<set>" and never the secret text when a secret is supplied. "h1,,h2:8080" yields only the host-2 entry. "h1,h2" yields a single no-port entry. "h1:70000" and "h1:abc" each yield one port entry. A well-formed value with id and secret set yields an empty list. The test should also confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -4,8 +4,14 @@
  * then call build(). SdkManager.init reads xlogEnabled, consoleLog and keepAlive from the result
  * and passes the whole object on to SfSdkManager.start. Any field left unset keeps the builder
  * default: false for every boolean except keepAlive, which starts true, and null for every String.
+ * describe() gives a summary that is safe to log, and findProblems() lists missing or malformed
+ * values; neither is called automatically and neither changes how options are built.
  */
 package app.push;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PushOptions {
     public final boolean tcpEnabled;
@@ -18,7 +24,7 @@
     public final boolean isDebug;
     public final boolean showLog;
     public final boolean log2File;
-    /** Long-link hosts and port, "h1,h2:port". */
+    /** Long-link hosts and port, "h1,h2:port". findProblems() reports values not in this shape. */
     public final String releaseHosts;
     public final String appId;
     public final String appSecret;
@@ -43,6 +49,71 @@
         this.appId = builder.appId;
         this.appSecret = builder.appSecret;
         this.enabled = builder.enabled;
+    }
+
+    /**
+     * One-line summary of every option for start-up logs. The app secret itself is never
+     * included; only whether it is set.
+     */
+    public String describe() {
+        return "PushOptions{tcpEnabled=" + tcpEnabled
+                + ", xlogEnabled=" + xlogEnabled
+                + ", appName=" + appName
+                + ", channelName=" + channelName
+                + ", keepAlive=" + keepAlive
+                + ", consoleLog=" + consoleLog
+                + ", isDebug=" + isDebug
+                + ", showLog=" + showLog
+                + ", log2File=" + log2File
+                + ", releaseHosts=" + releaseHosts
+                + ", appId=" + appId
+                + ", appSecret=" + (appSecret == null ? "null" : "<set>")
+                + ", enabled=" + enabled
+                + "}";
+    }
+
+    /**
+     * Lists the settings that are missing or malformed for the push service. An empty list
+     * means nothing was found; nothing here throws or changes any value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appId == null || appId.isEmpty()) {
+            problems.add("appId is not set");
+        }
+        if (appSecret == null || appSecret.isEmpty()) {
+            problems.add("appSecret is not set");
+        }
+        if (releaseHosts == null || releaseHosts.isEmpty()) {
+            problems.add("releaseHosts is not set");
+        } else {
+            addReleaseHostsProblems(releaseHosts, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addReleaseHostsProblems(String hosts, List<String> problems) {
+        int colon = hosts.lastIndexOf(':');
+        if (colon < 0) {
+            problems.add("releaseHosts has no port: \"" + hosts + "\"");
+            return;
+        }
+        String port = hosts.substring(colon + 1).trim();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            problems.add("releaseHosts port is not valid: \"" + port + "\"");
+        }
+        String[] hostList = hosts.substring(0, colon).split(",", -1);
+        for (int i = 0; i < hostList.length; i++) {
+            if (hostList[i].trim().isEmpty()) {
+                problems.add("releaseHosts host " + (i + 1) + " is empty");
+            }
+        }
     }
 
     /**
@@ -117,6 +188,7 @@
 
         /**
          * The value is stored exactly as given, with no check of the host list or port format.
+         * PushOptions.findProblems() reports a missing port, an invalid port or an empty host.
          */
         public Builder setReleaseHosts(String releaseHosts) {
             this.releaseHosts = releaseHosts;
@@ -140,7 +212,7 @@
 
         /**
          * Missing values are not checked here; a build() with no setters still succeeds and gives
-         * null strings.
+         * null strings. Call findProblems() on the result to see what is missing or malformed.
          */
         public PushOptions build() {
             return new PushOptions(this);
